The server address comes from the "tvshow.server" system property and is prefixed to every path exactly as given. A value with a trailing slash produces a double slash before each path. A value without a scheme, such as a bare host and port, produces URLs with no scheme at all. A property that is set but blank yields bare paths with no host.

Pointing the app at a server should not require typing the address in one exact form. Surrounding blanks, trailing slashes and a missing scheme should all be tolerated. A blank value should fall back to the built-in default, as an unset one already does.

Every URL in this class comes from url(), which calls host() and appends a path. Each path starts with a slash. host() returns System.getProperty(PROPERTY_SERVER, DEFAULT_SERVER) untouched, and the comment above that line already admits the trailing-slash problem. System.getProperty only substitutes the default when the property is absent. An empty string is returned as the empty string, so "set but blank" is treated differently from "not set".

Some concrete values show the effect. If the property is "http://10.0.0.5:8088/", getAboutUrl() today starts with "http://10.0.0.5:8088//api/about". If the property is "10.0.0.5:8088", the result starts with "10.0.0.5:8088/api/about". That has no scheme, so the HTTP layer probably cannot resolve it as an absolute address. If the property is "" or a few spaces, the result is just "/api/about" or "   /api/about". None of these is a useful request. All of them come from small differences in how someone typed the address.

I want one place that turns whatever the property holds into a clean "scheme://authority" with no trailing slash. url() and all its public callers then stay exactly as they are. So host() becomes a thin wrapper that reads the property without a default and passes it to a private normalizeHost(). That method handles four cases.
- A null or, after trimming, empty value returns DEFAULT_SERVER.
- Any other value is trimmed.
- A value containing no "://" gets a new DEFAULT_SCHEME constant, "http://", put in front.
- Trailing slashes are stripped.

I keep the property read at each call, so the class doc's promise that the host can change while the app runs still holds.

I considered fixing the double slash at the other end, in url(), by stripping the path's leading slash or joining more carefully. That would mend only one of the three problems. It would also spread the concern across the path-joining code instead of the place where the untrusted value enters. Defaulting the scheme to plain http matches DEFAULT_SERVER, which already uses http. Any value that names its own scheme, such as "https://", keeps it, because the check only looks for the "://" separator.

The slash stripping needs a lower bound. Otherwise "http://" or "http:///" would be cut down to "http:". I compute where the authority starts, which is the index of "://" plus three, and never strip at or before that point. A value like "http://" therefore stays "http://". That input is nonsense anyway, and I do not want to guess a host for it. Whitespace is trimmed before the scheme check, so " 10.0.0.5:8088/ " becomes "http://10.0.0.5:8088". Slashes inside the value, such as a context path in "http://host/tv/", keep everything except the final slash and give "http://host/tv".

A few comments have to follow. The comment in host() about double slashes becomes false and goes away. Its point moves into the normalizeHost() doc. The DEFAULT_SERVER comment says it is "used when the property is not set", which needs to include a blank value. The class javadoc should say briefly that the property value is tidied before use. The new DEFAULT_SCHEME constant gets a short comment of its own.

Callers notice nothing when the property already holds a clean absolute address such as "http://10.0.0.5:8088". normalizeHost() returns it unchanged, because trimming, the scheme check and the slash loop all leave it alone. The unset case also still yields DEFAULT_SERVER. The only differences are for the malformed forms above, which today produce broken URLs. The query handling in url(), the paths and the parameter names are untouched, so nothing the server sees changes for a well-formed setting.

A test should pin these cases through a public method like getAboutUrl() after setting the property.
- "http://a:1" gives a URL starting "http://a:1/api/about".
- "http://a:1/" and "http://a:1//" give the same start.
- "a:1" gives "http://a:1/api/about".
- "https://a" keeps https.
- "" and "  " give "http://127.0.0.1:8088/api/about".
- Clearing the property gives the same default.
- "http://" keeps its slashes rather than shrinking to "http:".

@@ -15,15 +15,19 @@
 
 /**
  * URLs of the web service. The host is read from the system property "tvshow.server" at each
- * call, so it can be changed while the app runs; query values are URL-encoded.
+ * call, so it can be changed while the app runs; query values are URL-encoded. The property value
+ * is tidied before use: blanks around it and trailing slashes are dropped, a value with no scheme
+ * gets "http://" in front, and a blank value counts as not set.
  */
 public class WSConfig {
 	private static final String PROPERTY_SERVER = "tvshow.server";
 	/**
-	 * Used when the property is not set; a loopback address points at the device itself, so a real
-	 * server has to be given through the property.
+	 * Used when the property is not set or blank; a loopback address points at the device itself,
+	 * so a real server has to be given through the property.
 	 */
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8088";
+	/** Put in front of a property value that names no scheme of its own. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	/** Category id that means "every category", for videos and live channels. */
 	public static final String CATEGORY_ALL = "all";
@@ -32,9 +36,32 @@
 	}
 
 	private static String host() {
-		// Paths passed to url() all begin with a slash, so a property value that ends in one gives
-		// a double slash in the URL.
-		return System.getProperty(PROPERTY_SERVER, DEFAULT_SERVER);
+		return normalizeHost(System.getProperty(PROPERTY_SERVER));
+	}
+
+	/**
+	 * Turns the property value into a host that url() can put in front of a path. A null or blank
+	 * value gives DEFAULT_SERVER; otherwise the value is trimmed, gets DEFAULT_SCHEME in front when
+	 * it has no "://", and loses its trailing slashes, since every path passed to url() begins
+	 * with one. Slashes that belong to the scheme itself are never dropped.
+	 */
+	private static String normalizeHost(String server) {
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		String host = server.trim();
+		if (host.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (host.indexOf("://") < 0) {
+			host = DEFAULT_SCHEME + host;
+		}
+		int authorityStart = host.indexOf("://") + 3;
+		int end = host.length();
+		while (end > authorityStart && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
 	}
 
 	/**
